While notifications are off, the notify-time row is greyed out and its spinner is disabled. Tapping the row does nothing, so users have to find the switch themselves. Tapping the row should turn notifications on when they are off, and open the time choices when they are on.

Today the notifications switch drives the notify-time row. Its listener saves the option, enables or disables `notifyTimeSpinner`, and sets `notifyTimeWrapper` to alpha 1f or 0.5f. A second block applies the same state once for the value restored from `SharedPrefUtils`. The greyed row tells the user the setting is inactive, but nothing on the row reacts to a tap. `notifyTimeWrapper` has no click listener, and a disabled spinner ignores clicks. The only way to make the row useful is the separate switch.

I want to give `notifyTimeWrapper` an `OnClickListener`. When the switch is off, it calls `notificationsSwitch.setChecked(true)` rather than saving and enabling things itself. That runs the existing `onCheckedChanged`, so the preference is written, the spinner is enabled and the alpha goes back to 1f through the one path that already exists. Copying that logic a third time would be worse. When the switch is already on, the row calls `notifyTimeSpinner.performClick()`, so a tap on the label part of the row opens the choices as well. The listener need not be set up after the switch listener, since no tap can arrive before `setupUI` returns.

Edge cases. A tap on the disabled spinner itself probably still lands on the spinner and is swallowed, so the shortcut works from the rest of the row. That is fine, and the user can tap again once the spinner is enabled. Turning notifications off stays the switch's job only, because a tap on the row never unchecks it. No stored format changes. The spinner still saves positions, which `LocationService` indexes into `notifyTimes`. The header comment gains a sentence about the new shortcut.

Example: saved option false, so the row shows at alpha 0.5f. Today a tap on the label does nothing. With the listener, the switch becomes checked, `saveNotificationsOption(true)` runs, the spinner is enabled and the alpha is 1f. A second tap opens the dropdown. A test should click the wrapper while the switch is off and check that the switch is checked, the preference is true and the spinner is enabled.

@@ -2,7 +2,8 @@
  * Shows and edits two stored preferences: whether notifications are on, and which notify-time
  * option is chosen. Each control is first set from SharedPrefUtils and then given a listener that
  * writes every change straight back, so there is no separate save step. The time spinner is
- * enabled and fully opaque only while notifications are on.
+ * enabled and fully opaque only while notifications are on. Tapping the time row turns
+ * notifications on when they are off, and opens the time choices when they are on.
  */
 package cz.peldedex.contracts.android.whisperscorners.activity;
 
@@ -81,6 +82,19 @@
             notifyTimeWrapper.setAlpha(0.5f);
         }
 
+        // Tapping the greyed-out row is a shortcut for turning notifications on; the switch
+        // listener then saves the option and enables the spinner.
+        notifyTimeWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notificationsSwitch.isChecked()){
+                    notificationsSwitch.setChecked(true);
+                }else {
+                    notifyTimeSpinner.performClick();
+                }
+            }
+        });
+
         // The stored value is a spinner position, for example 0 for the first entry, not a time.
         notifyTimeSpinner.setSelection(SharedPrefUtils.getInstance(this).loadNotifyTimeWindow());
         notifyTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
